The applications tests only ever confirm the form's pickers. Every date, list and CC pick is pressed through to its positive button, so nothing checks what happens when a person opens one of these dialogs and backs out. A cancelled pick should leave the form exactly as it was: same dates, same day span and review chain, same type and leave type, same CC choice. A filed request should then carry only the confirmed values. The tests should cover this backing-out path for the date fields, the list fields and the CC dialog.

The helpers for the form's dialogs all behave the same way. pickDate clicks the field, casts the latest dialog to a DatePickerDialog, sets the day and then always presses BUTTON_POSITIVE. pickCopies clicks copy_list, ticks the matching names and always presses BUTTON_POSITIVE. pickItem taps an entry, which closes the list dialog with a choice. None of them can reach the other way out of a dialog, where the person changes their mind and dismisses it. That is a normal path on the device, and it is where a form can quietly go wrong, for example by applying a half-made choice or by clearing a field.

The file already tests the confirmed side closely. filesALeaveWithCopies shows that opening the CC dialog again and confirming replaces the old choice. submitChecks shows that ticking oneself and confirming clears the field and raises a toast. reviewChainFollowsTheDaySpan ties the chain to the span. What is missing is the matching guarantee for a dismissed dialog: the span, the chain and the CC field must not move.

I want the existing call sites to keep working unchanged, so I keep the current signatures and add an overload next to each. pickDate(a, id, day) now delegates to a four-argument version with confirm true. pickCopies(a, names...) delegates to pickCopies(a, confirm, names...) with confirm true. Because the boolean comes before the varargs, a call such as pickCopies(add, "李娜") still resolves to the old form and pickCopies(add, false, "李娜") resolves to the new one, so the overloads cannot be confused. With confirm false, each helper calls cancel() on the dialog instead of clicking the positive button, and then idles the main looper as before.

I cancel through Dialog.cancel() rather than through BUTTON_NEGATIVE. cancel() is what a back press does, and it exists on every dialog. Whether these particular dialogs even have a negative button is a layout choice of the activity, so getButton(BUTTON_NEGATIVE) might return null. Going through cancel() avoids that risk. For a DatePickerDialog, the platform only calls the date listener from the positive button, so updating the picker and then cancelling is a real test. The picker's own state changes, and the form must ignore it.

pickItem needs no confirm flag. Tapping an entry is what confirms it, and a cancelled list dialog simply has no tap. So I add a small cancelLatestDialog helper that cancels whatever dialog the last click opened and idles the looper. Like the other helpers, it reads ShadowDialog.getLatestDialog, so it has to follow the opening click directly. The class comment already warns about that, and I extend the comment to say the helpers can now back out as well.

The new test, cancelledPicksChangeNothing, files a leave the same way filesALeaveWithCopies does, with backed-out picks in between. It picks 病假 and sets the span from day 1 morning to day 2 afternoon, which the span helper waits to see as "2". It then records the start and end texts. Next it cancels a start-date dialog set to day 4 and an end-date dialog set to day 9.

Under the present helpers there is no way to write those two steps. Calling pickDate with day 9 would confirm it, and the end date and span would change. Under the new lines the dates must stay as recorded, the span must still read "2", and the chain must still be "[1, 王强]", the same chain reviewChainFollowsTheDaySpan gives for a two-day span.

For the list fields, it clicks apply_type, cancels, and checks that the type is still "请假" and place_ll is still GONE. The place row depends on the type, so a stray type change would show up there. It then does the same for leave_type and expects "病假".

For the CC field, it confirms 陈静 and then opens the dialog again, ticks 李娜 and cancels. The field must still read "陈静", which is the counterpart of the replace-on-confirm check in filesALeaveWithCopies. I deliberately do not cancel a dialog with oneself ticked. The toast in submitChecks may come from the tick or from the confirm, and I would only be guessing which.

Finally the test types a reason and goes through submitAndReturn, which already asserts "提交成功" and result code 2. That is safe here because none of the cancelled steps raises a toast. It then reads the new request from applying_rv once there are three items, as the other filing tests do. The stored request must read "请假/病假/2.0" and hold copy list "[5]", the id of 陈静. This ties the visible checks to what reaches the backend, so a form that showed the old value but sent the cancelled one would also fail.

Some edge cases are worth noting. The cancelled date picks trigger no span request, so the test does not call StubBackend.answered between them. Waiting for an answer that never comes would only slow the test or make it hang, and reading dateSpan right away is the point of the check. The chain helper still waits for every item to have a child, so reading the chain after the cancels is as safe as it is elsewhere. Nothing else in the file changes. All existing tests call the three-argument pickDate and the varargs pickCopies, and those behave exactly as before.

@@ -5,7 +5,9 @@
  * reaches the screens by clicks, and StubBackend.await waits for the asynchronous answers before
  * anything is asserted. The dialog helpers read ShadowDialog.getLatestDialog, so each one must run
  * right after the click that opens its dialog. A filed request reaches ApplyActivity because the
- * finished form's result is handed over by hand, as the system would do it.
+ * finished form's result is handed over by hand, as the system would do it. The date and CC
+ * helpers can also back out of their dialog instead of confirming it, and a cancelled pick must
+ * leave the form as it was.
  */
 package com.milatia.facecard;
 
@@ -116,14 +118,26 @@
 
     /** Opens a picker field and sets the day in its date dialog, as a person would. */
     private static void pickDate(ApplyAddActivity a, int id, java.time.LocalDate day) {
+        pickDate(a, id, day, true);
+    }
+
+    /**
+     * Opens a picker field and sets the day in its date dialog; with confirm false the dialog is
+     * cancelled instead of confirmed, as when a person backs out of it.
+     */
+    private static void pickDate(ApplyAddActivity a, int id, java.time.LocalDate day, boolean confirm) {
         StubBackend.click(a, id);
         // The cast fails unless the click above opened a date dialog.
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from 0 and LocalDate from 1, so March 5 becomes (year, 2,
         // 5).
         d.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the positive button before the next step.
+        if (confirm) {
+            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            d.cancel();
+        }
+        // Runs the work posted by the positive button or the cancel before the next step.
         ShadowLooper.idleMainLooper();
     }
 
@@ -145,6 +159,12 @@
         throw new AssertionError("no " + item);
     }
 
+    /** Cancels the dialog the last click opened, as a back press would, and lets its work run. */
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void pickSpinner(ApplyAddActivity a, int id, int position) {
         ((Spinner) a.findViewById(id)).setSelection(position);
         ShadowLooper.idleMainLooper();
@@ -152,6 +172,11 @@
 
     /** Opens the CC dialog, ticks those names and confirms. */
     private static void pickCopies(ApplyAddActivity a, String... names) {
+        pickCopies(a, true, names);
+    }
+
+    /** Opens the CC dialog and ticks those names, then confirms or, with confirm false, cancels. */
+    private static void pickCopies(ApplyAddActivity a, boolean confirm, String... names) {
         // Taps every entry that matches a given name; unlike pickItem, a name with no entry is
         // silently skipped.
         StubBackend.click(a, R.id.copy_list);
@@ -165,8 +190,13 @@
             }
         }
         // Confirming hands the ticked names to the form; submitChecks shows that picking oneself
-        // is refused with a toast and leaves the field empty.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // is refused with a toast and leaves the field empty. Cancelling hands nothing over, so the
+        // field keeps its earlier names.
+        if (confirm) {
+            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            d.cancel();
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -430,4 +460,43 @@
         assertEquals(RecyclerView.VERTICAL, ((android.support.v7.widget.LinearLayoutManager) vertical.getLayoutManager()).getOrientation());
         assertTrue(texts(vertical.getChildAt(0)).contains("同意"));
     }
+
+    @Test
+    public void cancelledPicksChangeNothing() {
+        ApplyActivity apply = openApplies();
+        ApplyAddActivity add = openForm(apply);
+        pickItem(add, R.id.leave_type, "病假");
+        span(add, 1, 0, 2, 1, "2");
+        String start = text(add, R.id.start_date);
+        String end = text(add, R.id.end_date);
+        // Backing out of the date dialogs keeps both dates, the span and the chain it decides.
+        pickDate(add, R.id.start_date, java.time.LocalDate.now().plusDays(4), false);
+        pickDate(add, R.id.end_date, java.time.LocalDate.now().plusDays(9), false);
+        assertEquals(start, text(add, R.id.start_date));
+        assertEquals(end, text(add, R.id.end_date));
+        assertEquals("2", text(add, R.id.dateSpan));
+        assertEquals("[1, 王强]", chain(add).toString());
+        // Backing out of a list field keeps its entry, and the fields that depend on the type.
+        StubBackend.click(add, R.id.apply_type);
+        cancelLatestDialog();
+        assertEquals("请假", text(add, R.id.apply_type));
+        assertEquals(View.GONE, add.findViewById(R.id.place_ll).getVisibility());
+        StubBackend.click(add, R.id.leave_type);
+        cancelLatestDialog();
+        assertEquals("病假", text(add, R.id.leave_type));
+        // A cancelled CC dialog neither replaces nor clears the confirmed choice.
+        pickCopies(add, "陈静");
+        pickCopies(add, false, "李娜");
+        assertEquals("陈静", text(add, R.id.copy_list));
+        StubBackend.type(add, R.id.reason, "看病");
+        submitAndReturn(apply, add);
+
+        RecyclerView ing = apply.findViewById(R.id.applying_rv);
+        StubBackend.await(() -> ing.getAdapter().getItemCount() == 3);
+        // The stored request carries only the confirmed values.
+        ApplyRequest filed = rows(ing).get(1).t;
+        assertEquals("请假/病假/2.0", filed.getRequestTypeName() + "/" + filed.getLeaveTypeName() + "/"
+                + filed.getDateSpan());
+        assertEquals("[5]", java.util.Arrays.toString(filed.getCopyList()));
+    }
 }
